The transfer confirmation card for a transfer by code shows the recipient's phone number exactly as it arrives, usually as one unbroken run of digits. It also cuts a number that is too wide with an ellipsis. This is the user's last chance to catch a wrong recipient, so the number should be easy to check. Show numbers with a +7, 7 or 8 prefix, and bare ten-digit numbers, in groups, for example +7 701 123 45 67. Leave any other value as it came. Let the number continue on a second line before it is cut.

The description of the data view is built directly from `state.phone`. Whatever string the `Code` state carries goes into the `AnnotatedString` untouched, with `maxLines = 1` and `TextOverflow.Ellipsis`. For a confirmation screen both choices work against the user. A run of eleven digits is hard to compare with a number in a contact list, and on a narrow screen or with a large font the ellipsis hides the last digits, which are often the ones people check.

The value of `state.phone` should stay as it is. The same state probably feeds the transfer request or other parts of the confirmation flow, and spaces inside the number could break them. The grouping is purely a matter of presentation, so it belongs in this file, between reading the state and building the text. I will compute a display string inside the composable and use it only for the description.

I don't know for certain which forms of the number reach this view, so the formatter has to be conservative. It should recognise a national part of exactly ten ASCII digits, preceded by `+7`, `7`, `8` or nothing. Anything else comes back unchanged. That covers numbers that already contain spaces or brackets, masked numbers with asterisks, numbers that are too short, and an empty string. Regrouping a value I don't understand could mislead the user more than showing it raw.

The simplest way to express this is to split the string from the end. The last ten characters are the candidate national number and everything before them is the prefix. One check then covers the length, the digits and the prefix. I prefer this to stripping all non-digits first, because stripping would destroy a mask and would silently normalise input that the caller formatted on purpose. I also keep the prefix exactly as given, so an `8` isn't rewritten to `+7`. The screen should show the number the user entered, only easier to read.

Take `+77011234567`. Today the card shows `+77011234567`. With the new code the prefix is `+7`, the national part is `7011234567`, and the group sizes 3, 3, 2 and 2 give `+7 701 123 45 67`. In the same way `87011234567` becomes `8 701 123 45 67`, and `7011234567`, which has an empty prefix, becomes `701 123 45 67` without a leading space.

The prefix check matters for foreign numbers. `+84912345678` also has eleven digits after the plus, but its first two characters are `+8`, which isn't an accepted prefix, so it is shown as `+84912345678` both today and afterwards. A plain test on the count of digits would have grouped it as if `+8` were a prefix of its own. A bare ten-digit number is ambiguous, because it could come from elsewhere, but grouping it changes no digit and does no harm.

Grouping makes the text longer: the `+7` example grows from 12 characters to 16. If I kept `maxLines = 1`, the ellipsis would appear sooner than it does now, and the change would partly defeat itself. So the phone text gets `maxLines = 2`. The ordinary spaces between groups give the line breaker natural places to wrap, which is why I don't use non-breaking spaces. The ellipsis stays for a value that doesn't fit even on two lines. The wider limit applies to unrecognised values as well, since hiding their last characters is just as unhelpful. The card may become taller when the number wraps. The data view uses `wrapContentHeight`, so I expect it to grow, but that still has to be checked on a narrow screen, because the layout inside `KitDataView` is defined elsewhere.

The formatting is cheap, but it does allocate a list and several substrings. I wrap it in `remember` with `state.phone` as the key, so it reruns only when the number changes. The key is essential: without it, a new state with a different phone would keep showing the old number, which on this screen would be a serious mistake.

Two comments become wrong and have to follow the code. The comment on the composable says that both text lines have `maxLines = 1` and that a long phone number is cut off instead of wrapping. The header speaks only of the phone number above which the label stands, so it should now say that recognised numbers are grouped for display and that the state isn't changed. The signature of `TransferProductCodeTargetView` stays the same, so callers don't need to change anything.

A Compose UI test can pin this down through the visible text, since the helper is private. It should check the three prefixed forms and the bare ten-digit form, then `+84912345678`, a nine-digit value, a masked value and an already spaced value, all of which must appear exactly as passed. One more case should recompose with a second `Code` state and expect the second number. A narrow-width check should confirm that the last group, `67` in the example, remains visible on the second line.

@@ -2,8 +2,9 @@
  * Renders the recipient block of the transfer confirmation screen for a transfer by code. The
  * block is a bordered card with rounded corners that holds one KitDataView. That view shows a
  * small secondary "receiver" label above the recipient's phone number and has a 48 dp code icon.
- * The only input is the phone number from the Code state, and the function only reads it, so
- * showing new data means passing a new state.
+ * A phone number in a known format is split into groups of digits, so that the user can check it
+ * before confirming. The grouping is for display only. The only input is the phone number from the
+ * Code state, and the function only reads it, so showing new data means passing a new state.
  */
 package kz.evnemex.transfer.compose.common.confirm.view.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,15 +32,17 @@
 import kz.evnemex.transfer.compose.common.confirm.TransferConfirmProduct
 
 /**
- * It reads string and painter resources, so it can only be called from inside a composition. Both
- * text lines have maxLines = 1 with an ellipsis, so a long phone number is cut off at the end
- * instead of wrapping. The label comes from the core module's R, while the icon comes from this
- * module's R.
+ * It reads string and painter resources, so it can only be called from inside a composition. The
+ * label has maxLines = 1 with an ellipsis. The phone number has maxLines = 2, so a number that is
+ * too wide continues on a second line and is cut off only if it does not fit there either. The
+ * label comes from the core module's R, while the icon comes from this module's R.
  */
 @Composable
 public fun TransferProductCodeTargetView(
     state: TransferConfirmProduct.Code
 ) {
+    val displayPhone = remember(state.phone) { formatPhoneForDisplay(state.phone) }
+
     // Modifiers apply from the outside in. The border is drawn at the outer bounds, the background
     // fills those same bounds, and the padding comes last, so the padded area also shows the
     // background colour. The two padding calls add space.s at the top and bottom and
@@ -72,13 +76,13 @@
                 ),
                 description = KitDataViewText(
                     text = AnnotatedString(
-                        text = state.phone,
+                        text = displayPhone,
                         spanStyle = Theme.typography.paragraph.primaryLarge.copy(
                             color = Theme.color.text.primary
                         ).toSpanStyle()
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 2
                 )
             ),
             icon = KitDataViewIcon(
@@ -91,3 +95,35 @@
         )
     })
 }
+
+/** Number of digits that follow the country or trunk prefix. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Sizes of the digit groups in the national number. They add up to NATIONAL_NUMBER_LENGTH. */
+private val NATIONAL_NUMBER_GROUPS = listOf(3, 3, 2, 2)
+
+/** Prefixes that may precede the national number. The empty one stands for a bare number. */
+private val KNOWN_PHONE_PREFIXES = setOf("+7", "7", "8", "")
+
+/**
+ * Splits a phone number into groups, for example "+77011234567" into "+7 701 123 45 67". The prefix
+ * is kept as it was passed. A value in any other format, such as a masked, foreign or already
+ * spaced number, is returned unchanged.
+ */
+private fun formatPhoneForDisplay(phone: String): String {
+    val prefix = phone.dropLast(NATIONAL_NUMBER_LENGTH)
+    val number = phone.takeLast(NATIONAL_NUMBER_LENGTH)
+    val isKnownFormat = number.length == NATIONAL_NUMBER_LENGTH &&
+        number.all { it in '0'..'9' } &&
+        prefix in KNOWN_PHONE_PREFIXES
+    if (!isKnownFormat) return phone
+
+    val groups = mutableListOf<String>()
+    if (prefix.isNotEmpty()) groups.add(prefix)
+    var start = 0
+    for (size in NATIONAL_NUMBER_GROUPS) {
+        groups.add(number.substring(start, start + size))
+        start += size
+    }
+    return groups.joinToString(separator = " ")
+}
